The scale picker cannot be set from code, and it forgets the user's choice when the screen is recreated. If someone picks 64 and rotates the device, the picker comes back with 36 highlighted. The listener is told 6, and the scale sent on from the ready screen silently becomes 6.

The picker should keep its selection across recreation and tell the listener the restored scale. The owning screen also needs a way to preselect 4, 6 or 8, with the highlight following. Values outside those three should be rejected.

Today the view keeps its choice in a single int, current_type, which starts at 6. The constructor highlights the middle item by calling setBackground directly on st_item2. A click clears all three backgrounds, highlights the pressed view, and then checks its id against the three item ids in three separate if blocks. Each block stores and reports a hard-coded scale. The only public ways in are setListener, which reports current_type at once, and getCurrent_type. The ready activity reads getCurrent_type when it builds its intent and passes idv_picture as the listener.

So the selection lives only in that field. Nothing saves it. When the activity is recreated, the view is built again from scratch with current_type back at 6. The new listener is then told 6, whatever the user had picked. The intent extra "scaleType" carries the wrong value without any sign that something went wrong. There is also no way for code to choose an item. The highlight can only be changed by a real click, and the mapping between item and scale is written out in four places: the constructor's background call and the three if blocks.

I want one place that knows which item stands for which scale, and one routine that paints the highlight from current_type. With those in place, clicking, restoring and setting from code all become "change current_type, repaint, report". I keep st_item1, st_item2 and st_item3 as fields and build an items array from them after findViewById, plus a parallel scales array holding 4, 6 and 8. The comment about each label being the square of its scale moves onto those arrays, where the mapping now lives. A small private indexOfScale finds a scale's position or returns -1. A private updateHighlight gives select_view_bg to the item at that position and null to the others. The constructor calls updateHighlight instead of setting st_item2's background by hand. The comment on current_type changes to say that the constructor highlights whatever item matches it, which is the middle one.

The click handler becomes a loop over items. When it finds the clicked view, it sets current_type from scales, repaints and reports. I compare by identity rather than by id. The items are exactly the views returned by findViewById, so the result is the same, and it saves a second table of ids. The report on click still has no null check, and I keep the comment saying setListener must run first. Changing that contract is a separate question, and the activity already sets the listener in setup.

For programmatic selection I add a public setCurrent_type. The name matches the existing getter, so the pair reads naturally from the activity. It throws IllegalArgumentException for anything other than 4, 6 or 8. Quietly ignoring a bad value would leave the caller believing it had chosen something. It stores the value, repaints, and reports to the listener only if one is set. A screen may well preselect before it calls setListener, and setListener will report the value anyway when it arrives. So the only guard I add is the one this new entry point needs.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save builds a Bundle that holds the superclass state under one key and current_type under another, and both keys are private constants. The restore unpacks the Bundle, hands the superclass state back to super, and applies the saved scale through setCurrent_type. That one call repaints and reports. I check the saved value with indexOfScale first, so a stray or missing value leaves the default in place instead of throwing during restore. A state that is not a Bundle goes straight to super. This needs android.os.Bundle and android.os.Parcelable imported.

The restore order works for the ready activity. It probably calls setListener during creation, and view state is restored after that, so the listener exists at restore time. It then receives the restored scale on top of the default 6 it got from setListener. The last report wins, which is what the picture view should follow. Saving also depends on the SelectView having an id in its layout. That is probably the case, since the activity keeps a reference to it, but it still has to be checked. Without an id the framework skips the view and nothing changes from today.

As an example, take a user who taps the third item and then rotates. Under the present code the click sets current_type to 8 and reports 8. After rotation a fresh view has current_type 6 with the middle item lit, setListener reports 6, and getCurrent_type returns 6 for the intent. Under the new code the saved Bundle holds 8. On restore, setCurrent_type(8) lights the third item, clears the others and reports 8, so the intent gets 8.

A second example: calling setCurrent_type(4) on a freshly built view with no listener lights the first item, and current_type becomes 4. A later setListener reports 4, where the present code could only ever start at 6. Calling setCurrent_type(5) throws and leaves current_type at its previous value.

Behaviour without rotation or programmatic calls is unchanged. The middle item starts highlighted, current_type starts at 6, a click leaves exactly the clicked item highlighted and reports 4, 6 or 8 as before, and setListener still reports immediately. The activity's calls to getCurrent_type and setListener keep their signatures and results.

A test should construct the view, check that only the middle item has a background, and click each item in turn to check the reported scales and getCurrent_type. It should call setCurrent_type with each valid value, with and without a listener, and once with an invalid value to check the exception and that the value is unchanged. It should then save state after selecting 8, restore it into a fresh view with a listener set, and check that the listener's last report is 8 and that only the third item is highlighted.

@@ -7,6 +7,8 @@
 package com.renleria.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,15 @@
     Context mContext;
     SelectItem st_item1,st_item2,st_item3;
     /**
-     * Starts at 6 to match the middle item highlighted in the constructor.
+     * The items in display order, and the scale each one stands for. Each label is the square of
+     * its scale: 4 gives 16, 6 gives 36, 8 gives 64.
+     */
+    SelectItem[] items;
+    final int[] scales={4,6,8};
+    private static final String KEY_SUPER_STATE="super_state";
+    private static final String KEY_CURRENT_TYPE="current_type";
+    /**
+     * Starts at 6, so the constructor highlights the middle item.
      */
     int current_type=6;
     SelectViewListener selectViewListener;
@@ -50,7 +60,8 @@
         st_item1.setTv_type("16");
         st_item2.setTv_type("36");
         st_item3.setTv_type("64");
-        st_item2.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.select_view_bg));
+        items=new SelectItem[]{st_item1,st_item2,st_item3};
+        updateHighlight();
 
 
 
@@ -65,26 +76,16 @@
     OnClickListener listener =new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing all three first leaves only the clicked item highlighted.
-            st_item1.setBackground(null);
-            st_item2.setBackground(null);
-            st_item3.setBackground(null);
-            view.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.select_view_bg));
-            // Each label is the square of its scale: 4 gives 16, 6 gives 36, 8 gives 64.
-            if(view.getId()==R.id.st_item1){
-                current_type=4;
-                // Called without a null check, so setListener must run before the first click.
-                selectViewListener.updateScale(4);
+            for(int i=0;i<items.length;i++){
+                if(items[i]==view){
+                    current_type=scales[i];
+                    // Clearing the others leaves only the clicked item highlighted.
+                    updateHighlight();
+                    // Called without a null check, so setListener must run before the first click.
+                    selectViewListener.updateScale(current_type);
+                    return;
+                }
             }
-            if(view.getId()==R.id.st_item2){
-                current_type=6;
-                selectViewListener.updateScale(6);
-            }
-            if(view.getId()==R.id.st_item3){
-                current_type=8;
-                selectViewListener.updateScale(8);
-            }
-
         }
     };
 
@@ -95,7 +96,62 @@
         selectViewListener.updateScale(current_type);
     }
 
+    /**
+     * Selects the item for the given scale (4, 6 or 8) as if it had been pressed, and reports the
+     * scale to the listener if one is set.
+     */
+    public void setCurrent_type(int type){
+        if(indexOfScale(type)<0){
+            throw new IllegalArgumentException("Unsupported scale: "+type);
+        }
+        current_type=type;
+        updateHighlight();
+        if(selectViewListener!=null){
+            selectViewListener.updateScale(current_type);
+        }
+    }
+
+    private int indexOfScale(int type){
+        for(int i=0;i<scales.length;i++){
+            if(scales[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHighlight(){
+        int selected=indexOfScale(current_type);
+        for(int i=0;i<items.length;i++){
+            items[i].setBackground(i==selected
+                    ? AppCompatResources.getDrawable(mContext,R.drawable.select_view_bg)
+                    : null);
+        }
+    }
+
     public int getCurrent_type() {
         return current_type;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TYPE,current_type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int saved=bundle.getInt(KEY_CURRENT_TYPE,current_type);
+            if(indexOfScale(saved)>=0){
+                setCurrent_type(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
